A property name with no resolve attributes looks the same through its getters as one that spells out the schema defaults. Code that must treat "not stated" differently from "stated as the default" has to read the raw properties itself. A resolve timeout, once given, also cannot be withdrawn through its own setter, because that takes a primitive long.

Callers should be able to ask whether each of the four resolve attributes, or any of them, was stated, and to withdraw one or all of them. Existing getters and setters keep their results, and their documentation should state what an absent attribute yields.

The resolve attributes on this class are optional, and the getters hide that. The comment in getResolve says that unset means the schema default "none", so a caller who gets "none" back cannot tell whether somebody wrote it or nobody wrote anything. The depth and timeout getters have the same character: they answer with a usable value either way. That is convenient when I only want the effective setting, and lossy when I need to know what was said.

The difference matters wherever settings are combined. If a query carries resolve settings of its own at a higher level, code that merges them with those on a property name probably wants a stated value to win and an absent one to give way. With only the present getters an absent timeout and a timeout stated as the default are the same number, so that decision cannot be made from them. I have not checked which code does such merging, so I treat it as the motive rather than as a known defect.

The second gap is about going back. setResolve, setResolveDepth and setResolvePath all take objects and hand the argument to setValue, so passing null to them is a way to clear the attribute, though nothing says so. setResolveTimeout takes a long and stores Long.valueOf(aValue), so no argument exists that means "no timeout stated". Once someone has called it, the only way back is to reach for the generic setValue with RESOLVE_TIMEOUT_PROPERTY.

The information is already there. Each attribute lives under its own property constant, and an absent one reads as null, which is exactly what the fallback in the getters relies on. So I need no extra flag or second field beside the stored value. A query that compares getValue for the property with null is sufficient, and storing null is the inverse. Separate flags could drift from the data whenever something writes through setValue directly.

I therefore give each of the four attributes a pair of methods: isResolveSet and unsetResolve, isResolveDepthSet and unsetResolveDepth, and likewise for path and timeout. Only the timeout strictly needs its unset method, but offering it for one attribute and expecting null for the other three would be an uneven interface. An explicit name also reads better at the call site than a null argument whose meaning has to be guessed.

I consider changing the getters to return null when nothing is stated, and reject it. getResolveTimeout returns a primitive long, so its signature would have to change, and every caller that relies on the fallback would suddenly have to supply it. Widening the parameter of setResolveTimeout to Long has a similar cost: code already compiled against the long version would no longer link, and a null there would be just as cryptic as it is in the other setters.

On top of the single attributes I want two operations on the group. isAnyResolveAttributeSet answers whether the property name says anything about resolving at all, which is the first question merging code would ask. unsetResolveAttributes returns the object to a bare name. Both are built from the per-attribute methods, so there is one definition of what "set" means. The qualified name is not a resolve attribute and neither operation touches it.

Take a fresh object on which setResolveTimeout(300) is called, next to one on which nothing is called. Under the present code getResolveTimeout gives 300 for both, and nothing else about the timeout is offered. Under the new code the getter still gives 300 for both, but isResolveTimeoutSet gives true for the first and false for the second. After unsetResolveTimeout on the first object, the getter still says 300 and the query says false.

The depth shows the same thing with an object value. After setResolveDepth("*") the getter returns "*", which is also what it returns when no depth is stated. isResolveDepthSet tells these apart: true in the first case, false in the second. If the depth is then set to null through the existing setter, the query turns false as well, because it looks at the stored value and not at how it got there. The two ways of clearing therefore agree.

The path is slightly different because it has no default. getResolvePath returns the stored String directly, so null already means absent and a caller could test for that today. I still include the pair for symmetry and because isAnyResolveAttributeSet needs the answer. An empty path is the case to be careful with: setResolvePath("") stores a non-null string, so it counts as set. I leave it that way, since deciding that an empty string means nothing would be a new rule.

For the timeout, the query must not go through getResolveTimeout. That getter has already replaced a missing value with the default, and its comment warns that the stored value must be a Long. Comparing the raw value with null involves no cast, so isResolveTimeoutSet answers correctly even if a value of another type was stored by some other route. The getter keeps its strictness; asking about presence is simply a weaker question.

The documentation needs to carry this distinction too. At present the getters are described only as getting the attribute, so a reader learns about the fallback only from the body. I state in each getter what an absent attribute yields: "none", "*", null and 300 respectively. A short paragraph in the class description points to the new queries, so that someone reading the schema fragment finds out that defaults are filled in on reading and not stored.

Compatibility is straightforward because everything is additive. The data model registers this class as the instance class of its "_PropertyName" type, and it also constructs an instance with a null TLcdDataType; I add no constructor and no static field, so neither that overload choice nor class initialisation is affected. What a writer emits for an object whose attribute has been unset should probably match an object that never had it, as both hold null, but that is worth confirming against the encoder.

A test should pin down the distinction itself and not merely the presence of the methods. On a new object all four queries and the group query are false while the getters give their defaults. Setting each attribute to its default value, and the path to an empty string, turns its own query and the group query true and leaves the other three false. Unsetting one attribute restores only that one, and unsetResolveAttributes clears all four while getValueObject still returns the name that was put in.

@@ -24,6 +24,11 @@
  *   &lt;/simpleContent>
  *  &lt;/complexType>
  * </pre>
+ * <p/>
+ * The schema defaults are filled in by the getters and are not stored in the object. An attribute
+ * that is absent and one that is explicitly given its default value therefore look the same through
+ * the getters. Use {@link #isResolveSet()} and its counterparts for the other attributes to tell
+ * them apart.
  */
 public class TLinWFSPropertyName extends TLcdDataObject {
   /**
@@ -63,7 +68,7 @@
   }
 
   /**
-   * Get the 'resolve' attribute
+   * Get the 'resolve' attribute, or the schema default "none" if it is not set
    */
   public ELinWFSResolveValue getResolve() {
     // Unset means the schema default "none".
@@ -84,7 +89,21 @@
   }
 
   /**
-   * Get the 'resolve depth' attribute
+   * Tell whether the 'resolve' attribute is set, even if only to its default value
+   */
+  public boolean isResolveSet() {
+    return getValue(RESOLVE_PROPERTY) != null;
+  }
+
+  /**
+   * Unset the 'resolve' attribute, so that its default applies again
+   */
+  public void unsetResolve() {
+    setValue(RESOLVE_PROPERTY, null);
+  }
+
+  /**
+   * Get the 'resolve depth' attribute, or the schema default "*" if it is not set
    */
   public Object getResolveDepth() {
     Object result = getValue(RESOLVE_DEPTH_PROPERTY);
@@ -105,7 +124,21 @@
   }
 
   /**
-   * Get the 'resolve path' attribute
+   * Tell whether the 'resolve depth' attribute is set, even if only to its default value
+   */
+  public boolean isResolveDepthSet() {
+    return getValue(RESOLVE_DEPTH_PROPERTY) != null;
+  }
+
+  /**
+   * Unset the 'resolve depth' attribute, so that its default applies again
+   */
+  public void unsetResolveDepth() {
+    setValue(RESOLVE_DEPTH_PROPERTY, null);
+  }
+
+  /**
+   * Get the 'resolve path' attribute, or null if it is not set; the schema has no default for it
    */
   public String getResolvePath() {
     return (String) getValue(RESOLVE_PATH_PROPERTY);
@@ -121,7 +154,21 @@
   }
 
   /**
-   * Get the 'resolve timeout' attribute
+   * Tell whether the 'resolve path' attribute is set. An empty path counts as set.
+   */
+  public boolean isResolvePathSet() {
+    return getValue(RESOLVE_PATH_PROPERTY) != null;
+  }
+
+  /**
+   * Unset the 'resolve path' attribute
+   */
+  public void unsetResolvePath() {
+    setValue(RESOLVE_PATH_PROPERTY, null);
+  }
+
+  /**
+   * Get the 'resolve timeout' attribute, or the schema default 300 if it is not set
    */
   public long getResolveTimeout() {
     // The stored value must be a Long, as setResolveTimeout stores it; any other type fails this
@@ -143,5 +190,37 @@
     setValue(RESOLVE_TIMEOUT_PROPERTY, Long.valueOf(aValue));
   }
 
+  /**
+   * Tell whether the 'resolve timeout' attribute is set, even if only to its default value
+   */
+  public boolean isResolveTimeoutSet() {
+    // Looks at the stored value, as getResolveTimeout already fills in the default.
+    return getValue(RESOLVE_TIMEOUT_PROPERTY) != null;
+  }
+
+  /**
+   * Unset the 'resolve timeout' attribute, so that its default applies again
+   */
+  public void unsetResolveTimeout() {
+    setValue(RESOLVE_TIMEOUT_PROPERTY, null);
+  }
+
+  /**
+   * Tell whether at least one of the four resolve attributes is set
+   */
+  public boolean isAnyResolveAttributeSet() {
+    return isResolveSet() || isResolveDepthSet() || isResolvePathSet() || isResolveTimeoutSet();
+  }
+
+  /**
+   * Unset all four resolve attributes. The qualified name itself is kept.
+   */
+  public void unsetResolveAttributes() {
+    unsetResolve();
+    unsetResolveDepth();
+    unsetResolvePath();
+    unsetResolveTimeout();
+  }
+
 
 }
